Prize rows are matched by title, yet a tab holding two rows with the same title silently yields whichever comes first, and the confirm-receipt check reads a row fetched before the order screens opened. Checks should use the one current row, failing when it is ambiguous.

The lookup in prize returns as soon as one title matches, so it never learns whether a later row carries the same title. A title names a product, not a single win, so two rows can share one. The test then reads and clicks whichever the list puts first, and a prize listed twice by mistake goes unnoticed. The receipt step has a related weakness: its comment says the row still offers confirm-receipt after the order screens have been opened, but the assertion reads sent, a view obtained before they were. That shows what the row said earlier, not what the tab offers at that point.

I make prize go through every row and insist on exactly one match. Matching on the period or an id as well would also remove the ambiguity, but it would change what each call has to supply, and a title is enough as long as it is unique within the tab. I keep the position of the match instead of the view and fetch the row once more at the end, because the row helper may reuse views while the scan goes on; that is a precaution, since its behaviour still has to be checked. For the receipt step I look the prize up again on tab 1 and use that row for both the text check and the click.

Take a tab with titles A, B, A and a search for A. At present index 0 comes back and index 2 is never examined; with the full scan, index 2 raises an AssertionError reading "more than one prize A". For titles A, B and a search for B, both versions give the row at index 1. A search for C still ends in "no prize C", and so does an empty tab.

The stricter lookup applies to every call of prize, so the test data must not repeat a searched title within one tab. That is probably so already, but needs checking when the tests run. In the receipt test, the fresh lookup also pins down that the prize is still listed on tab 1 just before it is confirmed; if it has gone from there, the lookup fails by naming it. The expected label, the toast and the stored WinStatus of 4 stay as they are.

@@ -35,18 +35,24 @@
 
 public class DuobaoReceiveAddressActivityTest extends AppTest {
 
-	/** The row of a tab's page that shows this prize. */
+	/** The only row of a tab's page that shows this prize. */
 	static View prize(FragmentActivity a, int tab, String title) {
-		// Scans the tab's rows in order and returns the first whose title matches. If none
-		// matches, an AssertionError naming the prize fails the test.
+		// Scans all the tab's rows for the title. If none matches, or more than one does, an
+		// AssertionError naming the prize fails the test.
 		ListView list = page(a, tab);
+		int found = -1;
 		for (int i = 0; i < count(list); i++) {
-			View r = row(list, i);
-			if (title.equals(text(r, R.id.tv_winning_unreceived_title))) {
-				return r;
+			if (title.equals(text(row(list, i), R.id.tv_winning_unreceived_title))) {
+				if (found >= 0) {
+					throw new AssertionError("more than one prize " + title);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no prize " + title);
+		if (found < 0) {
+			throw new AssertionError("no prize " + title);
+		}
+		return row(list, found);
 	}
 
 	@Test
@@ -110,10 +116,11 @@
 		waitFor(() -> "物流公司: 顺丰速运".equals(text(parcel, R.id.tv_logistics_message_company)));
 		assertEquals("运单号码: SF1000000001", text(parcel, R.id.tv_logistics_message_number));
 
-		// The sent row on the first screen still offers confirm-receipt after the order screens
-		// have been opened.
-		assertEquals("确认收货", text(sent, R.id.tv_confirm_goods));
-		sent.findViewById(R.id.tv_confirm_goods).performClick();
+		// Looked up afresh, the sent row on the first screen still offers confirm-receipt after
+		// the order screens have been opened.
+		View still = prize(s, 1, "足金金条20克");
+		assertEquals("确认收货", text(still, R.id.tv_confirm_goods));
+		still.findViewById(R.id.tv_confirm_goods).performClick();
 		waitForToast("确认收货成功!");
 		// Confirming sets WinStatus to 4. After switching to tab 2 the prize must be found there,
 		// or prize throws.
